The effect tab goes stale when the model's timeline changes while the tab is open. Only the timeline's maximum is refreshed. The effect segments and the overlay stay drawn against the duration they were last given, which is 0 if the tab opened before a timeline was set. Scrolling the thumbnails keeps driving the timeline that was current when the view was set up, even if the model now holds another one. After a timeline change, the maximum, the drawn segments, the overlay and scrolling should all follow the model's current timeline, with exactly one scroll connection active.

The tab has three things that depend on the model's timeline: the maximum of the timeline adapter, the scroll connection between the thumbnail list and a Timeline, and the scale at which the effect segments and the overlay are drawn. Setup in onActivityCreated establishes all three. The callback that fires afterwards, onTimelineChanged, only looks after the first: it reads the duration, passes it to setMax and returns. The other two keep whatever they had when the view was set up.

The drawing problem follows from how the visualizer gets its scale. The comment on the first draw says that both the committed track and the overlay use the editor's duration, and that this duration is 0 until a timeline is set. The duration is therefore something handed over at draw time, and a timeline change never hands over a new one. Until the user happens to alter an effect, the segments stay laid out against an old length while the thumbnails beneath them already use the new one.

The scrolling problem has a different cause. The binding is constructed from a local variable holding the timeline read at the top of onActivityCreated, then registered as a scroll listener, and no reference to it survives the method. If the model later returns a different Timeline object, the listener still holds the first one, and nothing is left with which to take it off the list.

Take a tab opened before any timeline content exists, with a duration of 0, followed by a change that makes it 12.0. Today setMax receives 0 during setup and 12.0 in the callback, but the segments were drawn with 0 and are not drawn again. With the new behaviour the callback sets the maximum to 12.0 and then repeats both draws, so the visualizer receives the editor's duration as it stands at that moment. That should be 12.0 as well, provided the editor is updated before the callback goes out. It probably is, but the order deserves a check in the model.

For the second case, suppose the model holds timeline A at setup and later switches to timeline B. At present the maximum comes from B, while a scroll still goes to the binding built over A, so the list shows one timeline and moves another. Afterwards the callback notices that B is not the timeline currently bound, removes A's listener and registers one built over B. A later change that still yields B leaves that listener where it is.

For the redraw I call onEffectTrackChanged and onEffectTrackOverlayChanged from onTimelineChanged, since setup already uses exactly those two for the first draw. Passing the timeline's own duration to the visualizer would be the other route, but it would give the segments two sources for their scale, one after an effect change and another after a timeline change. Staying with the editor's value keeps both paths in agreement. The maximum is set first, because the visualizer is built over the adapter and probably relies on it when placing segments.

That makes onTimelineChanged unsuitable for the early call in setup. At that point only the adapter exists; the visualizer is created on the following line and the list is looked up later still. I could move the call to the end of onActivityCreated, but then the visualizer would be constructed over an adapter whose maximum has not been set, which changes an order the present code chooses deliberately. I prefer to split out the small step that sets the maximum and use that one in the early position. The order of setup then stays as it is, and the callback composes the same step with the rest.

For the scroll connection, the fragment has to remember the list, the active binding and the timeline that binding was built with. Rebuilding the binding on every timeline change would need no comparison, but it is the wrong trade. A scroll listener may well carry state about a drag in progress, and a change that merely lengthens the same timeline should not discard it. Comparing by identity is the right test here, because what matters is which object the listener writes to, not whether two timelines happen to look alike.

Remembering the timeline brings one trap. A fragment instance can have its view destroyed and created again, and onActivityCreated then runs a second time with a fresh RecyclerView and a fresh adapter. If the model still holds the same Timeline, the identity comparison would conclude that everything is already connected, and the new list would never get a listener. So setup clears the remembered binding and timeline before connecting. The old listener needs no removal in that case, since it belongs to a list that has been discarded.

Keeping the list in a field raises the question of holding a view after it is destroyed. The adapter is already a field, and a RecyclerView registers an observer on its adapter, so the old list can already be reached from the fragment today. The new field adds no meaningful retention, and it is overwritten when the next view is set up. I would rather not clear it on view destruction, because a timeline callback arriving between two views would then fail where at present it merely updates the adapter.

Swapping the listener inside a callback is also safe if the change is itself triggered by scrolling. RecyclerView walks its scroll listeners by index from the last to the first, so removing one and appending another during dispatch does not break the walk. Removal has to happen before the replacement goes in, so that there is never a moment with two bindings pushing to two timelines. On the first connection there is nothing to remove, which is why the removal depends on a binding being present.

Nothing changes for code that creates the fragment. EditTypeDecider returns a new EffectFeatureFragment with no arguments, and that keeps working because no constructor is introduced and the overridden callbacks keep their signatures. The visible difference is limited to what happens on a timeline change: two more draws, and a new scroll connection only when the timeline object differs.

A test should pin down three things. With a duration moving from 0 to 12.0, the visualizer must receive the new duration for both the committed track and the overlay without any effect change. With the model switching from A to B, scrolling must reach B and no longer A, and repeating the callback with B must keep the same listener. Finally, recreating the view while the model keeps the same timeline must leave the new list with one working binding, since that is the case a plain identity check would silently lose.

@@ -1,8 +1,10 @@
 /*
  * Shows the effect editing tab: a horizontal timeline of thumbnails with the effect track drawn
  * over it, plus a list of effects to apply. Setup happens in onActivityCreated once the view
- * exists. After that, the model's timeline, time and effect-track callbacks keep the timeline's
- * maximum, its current position and the drawn effect segments in step with the editor model.
+ * exists. After that, the model's callbacks keep the tab in step with the editor model: a timeline
+ * change updates the timeline's maximum, the Timeline object that scrolling drives and the scale of
+ * the drawn effect segments; a time change moves the current position; an effect-track change
+ * redraws the segments.
  */
 package com.taobao.taopai.business.edit;
 
@@ -33,14 +35,19 @@
     private TimelineAdapter timelineAdapter;
     private Thumbnailer thumbnailer;
 
+    private RecyclerView timelineRecyclerView;
+    // The scroll listener in place on timelineRecyclerView, and the Timeline it was built with.
+    // Both are replaced together when the model hands out another Timeline.
+    private TimelineBinding timelineBinding;
+    private Timeline boundTimeline;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The timeline, effect editor and effect list are read once here for wiring; later
-        // callbacks read the model again.
+        // The effect editor and effect list are read once here for wiring. The timeline is read by
+        // the helpers called below, and later callbacks read the model again.
         final EditorModel model = getModel();
-        final Timeline timeline = model.getTimeline();
         final EffectTrackEditor effects = model.getEffectTrack();
         final Context context = getContext();
         final EffectRes[] effectList = EffectMenuHelper.getEffectList(context);
@@ -48,9 +55,10 @@
         this.thumbnailer = model.getThumbnailer();
 
         this.timelineAdapter = new TimelineAdapter(context, this.thumbnailer);
-        // Runs right after the adapter is created, because onTimelineChanged writes the timeline
-        // duration into it. The visualizer is then built over that same adapter.
-        this.onTimelineChanged();
+        // Only the adapter exists at this point, so only its maximum is set here: onTimelineChanged
+        // also needs the visualizer and the timeline list. The visualizer is then built over that
+        // same adapter.
+        this.updateTimelineMax();
         this.effectTrackVisualizer = new EffectTrackVisualizer(this.timelineAdapter);
         this.effectListAdapter = new EffectListAdapter(effects, effectList);
 
@@ -60,16 +68,17 @@
 
         // timeline
         View rootView = getView();
-        RecyclerView timelineRecyclerView = rootView.findViewById(R.id.rv_timeline);
+        this.timelineRecyclerView = rootView.findViewById(R.id.rv_timeline);
         timelineRecyclerView.setAdapter(this.timelineAdapter);
 
         timelineRecyclerView.addItemDecoration(new RecyclerViewHorizontalCenterHelper());
         timelineRecyclerView.addItemDecoration(this.effectTrackVisualizer);
 
-        // Registered as a scroll listener, the binding ties scrolling of the timeline list to the
-        // Timeline object.
-        TimelineBinding timelineBinding = new TimelineBinding(timeline, timelineAdapter);
-        timelineRecyclerView.addOnScrollListener(timelineBinding);
+        // This list and its adapter are new and have no binding yet, even if an earlier view of
+        // this fragment had one for the same Timeline.
+        this.timelineBinding = null;
+        this.boundTimeline = null;
+        this.bindTimeline();
 
         /* effect list binding */
 
@@ -78,7 +87,8 @@
         effectListRecyclerView.setAdapter(this.effectListAdapter);
 
         // The first draw of the committed track and the overlay needs the visualizer created
-        // above. Both use the editor's duration, which is 0 until a timeline is set.
+        // above. Both use the editor's duration, which is 0 until a timeline is set;
+        // onTimelineChanged draws both again when the timeline changes.
         this.onEffectTrackChanged();
         this.onEffectTrackOverlayChanged();
     }
@@ -96,9 +106,43 @@
 
     @Override
     public void onTimelineChanged() {
+        this.updateTimelineMax();
+        this.bindTimeline();
+
+        // The segments and the overlay are drawn against the duration passed along with them, so a
+        // changed timeline needs both to be handed over again.
+        this.onEffectTrackChanged();
+        this.onEffectTrackOverlayChanged();
+    }
+
+    /**
+     * Writes the duration of the model's current timeline into the timeline adapter.
+     */
+    private void updateTimelineMax() {
         Timeline timeline = getModel().getTimeline();
         float duration = timeline.getDuration();
         this.timelineAdapter.setMax(duration);
+    }
+
+    /**
+     * Ties scrolling of the timeline list to the model's current Timeline object. The binding is a
+     * scroll listener that holds on to the Timeline it was built with, so it is replaced when the
+     * model returns a different one and left alone otherwise.
+     */
+    private void bindTimeline() {
+        Timeline timeline = getModel().getTimeline();
+        if (timeline == this.boundTimeline) {
+            return;
+        }
+
+        // The old binding goes first, so that scrolling never drives two timelines.
+        if (this.timelineBinding != null) {
+            this.timelineRecyclerView.removeOnScrollListener(this.timelineBinding);
+        }
+
+        this.timelineBinding = new TimelineBinding(timeline, this.timelineAdapter);
+        this.boundTimeline = timeline;
+        this.timelineRecyclerView.addOnScrollListener(this.timelineBinding);
     }
 
     @Override
